The GMT offset command for the service processor can only carry a zone's standard offset, so during daylight saving time the processor is told an offset that is wrong for the moment. Callers who hold a calendar should be able to send the offset in effect at that calendar's time, and to check whether an offset reply still matches it. Offsets must also survive to the exact minute: -2:30 currently goes out as -229 and converts to milliseconds one minute short. Sending by time zone alone must keep meaning standard time.

The offset command takes a TimeZone and starts from tz.getRawOffset(). The comment above it says so openly: only the raw offset is used, and daylight saving time is not reflected. For a zone that shifts in summer, the number sent is therefore an hour off for part of the year, and a caller has no other way to ask for the right one.

A TimeZone alone cannot answer the question, because the offset in effect depends on a moment as well as a zone. A Calendar holds both. Its ZONE_OFFSET and DST_OFFSET fields, summed, give the offset from GMT at exactly the time the calendar represents, so a getGMTOffsetCmd that accepts a Calendar is the natural shape for this.

I do not want to change what the TimeZone form means. TimeProvider already sends an offset built from a zone, and the service processor has its own daylight savings adjust setting. A setup that sends the standard offset and lets the processor do the seasonal shift is probably in use and correct. Folding daylight saving into that form would silently move the clock for such a setup, so the new behaviour has to be something a caller chooses.

That same setting creates a trap for the new form. If the offset already includes the summer hour and the processor is also told to adjust, the hour is probably counted twice. The two commands are independent and I see no sound way to couple them while formatting one, so I put the warning where a caller will meet it: on the Calendar form and on the boolean adjust command.

Looking at summer offsets brings out a numeric weakness. The present line multiplies the hours.minutes double by 100 and casts to int, which truncates. Most offsets come through unharmed, but -2.30 is stored slightly nearer to zero than -2.30, and multiplied by 100 it becomes -229.99999999999997. The cast makes that -229. This matters here because -2:30 is a real summer offset, the one Newfoundland uses, while its standard offset of -3:30 happens to encode properly as -330.

So the encoding should not pass through floating point at all. The milliseconds become whole minutes, and those split into hours and remaining minutes by integer division. For -9000000 ms that is -150 minutes, then -2 hours and -30 minutes, then -230. Integer division and remainder both keep the sign of the dividend, so negative offsets need no special case, and any leftover seconds are dropped towards zero. Both forms of the command go through this one path, which means a TimeZone whose raw offset is -2:30 now also sends -230 where it sent -229.

The opposite conversion has the same fault. translateDoubleToMilliseconds computes offset*100 - hour*100 and casts, so a correctly received -2.30 yields -29 minutes and a result of -8940000 ms. SPClock feeds the decoded offset through this method to obtain its spOffset, so fixing only the sending side would still leave the clock handling a minute out. Rounding the product before subtracting the hours gives -230 + 200 = -30 minutes and -9000000 ms.

Rounding could only disagree with truncation elsewhere if the input carried more than two digits after the point: 5.309 would now give 31 minutes, not 30. The values that come from a reply are a 16-bit integer divided by 100.0, so they never have such digits, and the two-digit form is what the comment beside that line describes. A value like 5.30 still gives 30 minutes.

An offset that includes daylight saving goes stale when the season changes, which the standard offset does not. A caller who uses the new form therefore needs to know when to send it again. I want isGMTOffsetInEffect to take a reply and a Calendar and say whether they agree. It reuses getGMTOffsetFromCmd, so a reply to some other command still raises CmdMismatchException and is not mistaken for a mere difference.

The comparison should happen in the hours*100+minutes form, not in milliseconds or doubles. That is the precision the field carries, so a calendar whose historical offset has odd seconds is judged against what would really have been sent. Multiplying the decoded double by 100 and rounding recovers the integer exactly. Comparing doubles directly would work by luck at best.

Take a US Eastern calendar in July. The zone's raw offset is -18000000 ms, so the TimeZone form sends -500 and keeps doing so. The Calendar form adds the 3600000 ms of daylight saving, reaches -14400000 ms and sends -400. If the processor replies with -500, the check against that July calendar returns false; against a January calendar it returns true.

Tests should pin the payload for a summer and a winter calendar in one zone, and show that the TimeZone form gives the standard value for both. A -2:30 offset should be formatted, decoded and converted back to -9000000 ms, with 5:30 and -3:30 beside it as values that already worked. The check needs a matching reply, a stale one and a reply to a different command. Using SimpleTimeZone with fixed rules would keep these independent of the installed zone data.

@@ -48,16 +48,41 @@
   }
  
   /**
-   * Only the raw offset is used, so daylight saving time is not reflected here. The value is sent
+   * Only the raw offset is used, so daylight saving time is not reflected here. Use the Calendar
+   * version to send the offset in effect at a particular moment. The value is sent
    * as hours*100+minutes in a signed 16-bit little-endian field. For example, -5:30 gives -530.
    */
   public static byte[] getGMTOffsetCmd(TimeZone tz)
   	 
   {
-    int offset = tz.getRawOffset();
+    return formatGMTOffset(tz.getRawOffset());
+  }
+  
+  /**
+   * Sends the offset in effect at the time held by the calendar, in the calendar's own time zone,
+   * including daylight saving time. For example, a zone at -5:00 with one hour of daylight saving
+   * gives -400 in summer and -500 in winter.
+   *
+   * The Service Processor's own daylight savings adjustment should be off when this is used,
+   * otherwise the hour may be applied twice. The offset has to be sent again when daylight saving
+   * time starts or ends, see isGMTOffsetInEffect.
+   */
+  public static byte[] getGMTOffsetCmd(Calendar c)
+  {
+    return formatGMTOffset(getOffsetInEffect(c));
+  }
+  
+  /** Returns the total offset from GMT, in milliseconds, at the time held by the calendar. */
+  private static int getOffsetInEffect(Calendar c)
+  {
+    return( c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET) );
+  }
+  
+  private static byte[] formatGMTOffset(int ms)
+  {
     
     // convert offset in milliseconds to SP GMT offset in hours.minutes
-    offset = (int)(translateMillisecondsToDouble(offset) * 100);
+    int offset = translateMillisecondsToSPOffset(ms);
     
     byte[] data = new byte[2];
     
@@ -85,6 +110,19 @@
     return(temp);
   }
   
+  /**
+   * Tells whether the offset in a reply is the one in effect at the time held by the calendar,
+   * including daylight saving time. A false result means the offset should be sent again.
+   */
+  public static boolean isGMTOffsetInEffect(byte[] cmd,Calendar c)
+  	throws CmdMismatchException
+  {
+    // Compare as hours*100+minutes, which is all the precision the command carries.
+    long spOffset = Math.round(getGMTOffsetFromCmd(cmd) * 100);
+    
+    return( spOffset == translateMillisecondsToSPOffset(getOffsetInEffect(c)) );
+  }
+  
 /**
  * Returns hours plus minutes/100, not a decimal fraction of hours. For example, 19800000 ms
  * (5h30m) becomes 5.30, not 5.5.
@@ -103,13 +141,26 @@
     return(offset);
 }
     
+/**
+ * Returns hours*100+minutes. Integer arithmetic is used throughout because going through a double
+ * can lose a minute. For example, -9000000 ms (-2h30m) gives -230, where (int)(-2.30*100) is -229.
+ */
+private static int translateMillisecondsToSPOffset(int ms)
+{
+  int min = ms/60000;
+  
+    // Both parts keep the sign of the offset.
+    return( (min/60)*100 + min%60 );
+}
+
 public static int translateDoubleToMilliseconds(double offset)
 {
   int min, hour, ms;
       
     hour = (int)offset;
     // Recovers the minutes from the two digits after the point. For example, 5.30 gives 30.
-    min = (int)(offset*100 - hour*100);
+    // Rounding is needed because a product such as -2.30*100 falls just short of -230.
+    min = (int)Math.round(offset*100) - hour*100;
       
     // convert offset in hours.minutes to milliseconds
     ms =(hour*60+min)*60*1000;
@@ -122,6 +173,10 @@
 	return( format(Commands.SPC_SP_DAYLIGHT_SAVINGS) );
   }
   
+  /**
+   * Pass false when the GMT offset was sent with the Calendar version of getGMTOffsetCmd, since
+   * that offset already includes daylight saving time.
+   */
   public static byte[] getSPDaylightSavingsAdjustCmd(boolean bAdjust)
   {
 	return( format(Commands.SPC_SP_DAYLIGHT_SAVINGS,bAdjust) );
